When the item list is refreshed, the presenter is briefly told that nothing is selected, even if the selected item is still there. Replacing the items with a non-empty list should not report an empty selection in between, because that can needlessly reset whatever depends on it.

`updateItems` swaps the contents with `items.clear()` followed by `items.addAll(newItems)`. `items` is the model behind `list`, and Swing drops the selected index as soon as its row is removed, so clearing fires a selection event straight away. The listener on `list.getSelectionModel()` starts its work on every event without any condition, so it also reacts to this one, at a moment when the list is empty and the selected value is null. The presenter therefore probably sees its selection vanish and come back on each refresh, and anything built from that selection is likely torn down and rebuilt.

I want the listener to stay quiet only while the model is being swapped. A boolean field, set around the two model calls and checked at the top of the listener, does that. The Swing alternative is to mark the selection model as adjusting and have the listener skip adjusting events, but the list also uses that state while the mouse button is held, so ordinary clicks would then be reported on release instead of on press. Detaching and re-attaching the listener would need a reference to it and is easier to get wrong.

The empty case needs care. With no new items there is nothing to select afterwards, so the event from `items.clear()` is the only one that says the selection is gone. The flag is therefore set to `!newItems.isEmpty()`, and an empty refresh still reports null. The reset in the finally block keeps later clicks from being ignored if a model call throws. I keep the call that follows the swap outside the quiet section, so any selection event it causes is still reported. This relies on the rest of the method selecting a row for non-empty input, which the final event comes from.

Take A selected in [A, B] and a refresh to [A, B, C]. Today the listener handles null first and then A once it is selected again; with the flag it handles only A. For a refresh from [A] to [], it handles null both before and after the change. A test should record what the presenter receives in both cases, and in a third where A is missing from a non-empty new list and no null may appear.

@@ -38,6 +38,8 @@
   private final JPanel contentPanel;
   @NotNull
   private final Disposable disposable;
+  // true while the rows are being swapped and the list has no meaningful selection
+  private boolean updatingItems;
 
   SelectionListPanel(@NotNull Presenter presenter, @NotNull SettingsStore settingsStore, @NotNull long l,
                      @NotNull Controller controller) throws IllegalAccessException {
@@ -123,6 +125,9 @@
         .addComponent(contentPanel);
 
       list.getSelectionModel().addListSelectionListener(event -> {
+        if (updatingItems) {
+          return;
+        }
         try {
           long listenerKey = 106206555672792L;
           Object[] args = ReflectionHelper.args(ReflectionHelper.field(1433122600111317408L, listenerKey).get(null),
@@ -247,8 +252,16 @@
         throw e.getTargetException();
       }
 
-      items.clear();
-      items.addAll(newItems);
+      // a row is selected again below, so the loss of selection caused by clear() is not reported;
+      // with no new items nothing gets selected, and the listener has to hear about it
+      updatingItems = !newItems.isEmpty();
+      try {
+        items.clear();
+        items.addAll(newItems);
+      }
+      finally {
+        updatingItems = false;
+      }
       Object[] resetArgs = ReflectionHelper.args(resetKeyHigh, resetKeyLow);
       Method reset = ReflectionHelper.method(7104369038268673536L, l);
       try {
